The phone top-up confirmation screen leaves no trace of what happens between its three server steps. A PayPhoneBiller reply that cannot be parsed is dropped without a word. Server refusals only reach a dialog, never the log. Nothing records when the SMS code or the payment is requested before the bill has been saved. When a top-up goes wrong, nobody can tell afterwards which step failed or what status the server returned. I want each reply, success and failure logged with the step, request code and server status, without card numbers, phone numbers or SMS codes in the log.

This screen runs a fixed sequence. SaveBiller is sent from initData. SendSMS is sent when the code row is tapped, and PayPhoneBiller when the confirm button is pressed. All replies come back through onRequestResult, which tells them apart by requestId and requestCode. The only feedback anywhere is a dialog or a toast. There is no logging at all, so once a dialog is dismissed, nothing remains of what the server said.

The worst gap is in the PayPhoneBiller branch. When responseParser.parse(result) returns false, the code has no else branch. The user sees nothing, and nothing is recorded. This is the payment step, the one where a silent outcome matters most. An unparseable reply could mean the charge went through or not, and today nothing marks it. I want an error-level entry there with the billId and the length of the reply, so the bill can be traced afterwards.

The second gap is the dependency the field comments describe: billerOrgCode and mobileNo are set only by a successful SaveBiller reply. If SaveBiller fails, the code row and the confirm button still work. requestSendSms then puts a null mobleno into params, and requestPayPhoneBiller sends a null billId and issinst. I do not want to change that behaviour, since blocking the requests would be a different task. What I want is a warning at the point of sending, so an odd reply can be tied to its cause. I check billId and billerOrgCode before PayPhoneBiller, and mobileNo before SendSMS. I use TextUtils.isEmpty, which the file already uses for the typed code. That covers both null and the empty string a reply might carry.

For replies, I log once on entry to onRequestResult at debug level. The entry gives the requestCode, the requestId and the result length. I log the length rather than the body because the SaveBiller reply carries accNo and phone, and I do not want account or phone numbers in the log. The same rule shapes the other lines. I log billId, amount and billerOrgCode, which identify the bill. I never log phone, mobileNo, acctNo, cardNo or authCode. The -4 branch also gets a warning with the requestId, so a session timeout can be told apart from a server refusal.

In the PayPhoneBiller branch, the success path gets an info entry with billId and amount before startActivity and finish. The refusal path gets a warning with ERR_CODE and ERR_MSG before the existing message dialog. In the JSON branch, the SaveBiller success path logs the billId, amount and billerOrgcode it just stored. That matters because the reply amount silently overrides the session amount, and afterwards only the log would show which value was in use. The SendSMS success path logs that the countdown started. The failure else branch logs the requestId together with stat and result before the existing dialog or toast.

The JSON success branch also has a case its comment admits to: a requestId that matches neither SaveBiller nor SendSMS leaves the screen unchanged. I add an else branch that only logs a warning with the requestId. The screen behaviour, and so that comment, stays true. The comment above the parse check, "When parse returns false nothing is shown", also stays accurate, because the new branch still shows nothing and only logs. I add a short note in that branch saying the log is the only trace.

I considered also logging inside the default branch of the switch. Since the entry log already records every requestCode with its requestId, a second entry there would duplicate it, so I leave that branch alone. I also considered one helper that logs every request as it is sent. But the three request builders share only the params map, the url field and sendRequest, and the useful information differs per step: the missing-bill check matters only for the two later steps. So I log where the facts are, in a TAG-based style with android.util.Log, which is part of the platform the file already builds on.

Take two examples. Suppose SaveBiller comes back with a non-success stat and a server message, and the user taps the code row anyway. Today the user sees an alert with that message, then a spinner. SendSMS goes out with mobleno null, and nothing is recorded. With the new lines, the log first shows the debug entry for the SaveBiller requestId. Then comes a warning naming the failed SaveBiller step with its stat and result. Then comes a warning that SendSMS was sent without mobleno.

Now suppose the confirm button is pressed and the PayPhoneBiller reply is something ResponseParser rejects. Today the screen simply stays as it is. With the new lines, there is an error entry naming PayPhoneBiller, the current billId and the reply length.

None of this changes requests, dialogs, toasts, preferences or navigation. Every new statement only calls Log or TextUtils.isEmpty, so the outcomes of all branches stay as they are. To verify, a test with a stubbed sendRequest should cover three cases. An unparseable PayPhoneBiller result should produce an error entry and no activity start. A SendSMS before any SaveBiller reply should produce the warning and still send the request. Finally, no logged line should contain the phone, the card number or the typed code.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,7 @@
 	SharedPreferences phoneNoPrefs;//存储最近一次充值的手机号，方便下次充值。
 	SharedPreferences.Editor prefsEditor;
 	SmsCountDownTimer timer;	// 验证码倒计时，页面销毁时取消
+	private static final String TAG = "PhoneConfirmPayActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +166,9 @@
 		params.put("issinst", billerOrgCode);//商户编号
 		params.put("smscode", authCode);//短信验证码
 		
+		// Only reports a missing bill; the request is still sent as before.
+		if(TextUtils.isEmpty(billId) || TextUtils.isEmpty(billerOrgCode))
+			Log.w(TAG, "PayPhoneBiller sent before SaveBiller succeeded, billId=" + billId + ", issinst=" + billerOrgCode);
 		sendRequest(params, this, url, 1, "PayPhoneBiller");
 	}
 	
@@ -183,6 +188,9 @@
 		params.put("txnId", "SendSMS");
 		params.put("mobleno", mobileNo);//手机号
 		
+		// Only reports the missing number; the request is still sent as before.
+		if(TextUtils.isEmpty(mobileNo))
+			Log.w(TAG, "SendSMS sent without mobleno, SaveBiller has not succeeded");
 		sendRequest(params, this, url, 0, "SendSMS");
 	}
 	
@@ -190,10 +198,14 @@
 	public void onRequestResult(Integer requestCode, String requestId,
 			String result) {
 		super.onRequestResult(requestCode, requestId, result);
+		// Only the length of the reply is logged, since replies carry card and phone numbers.
+		Log.d(TAG, "onRequestResult requestCode=" + requestCode + ", requestId=" + requestId
+				+ ", resultLength=" + (result == null ? 0 : result.length()));
 		// Code -4 goes to session-timeout handling, 0 means a reply to parse, and any other code
 		// is treated as a generic failure.
 		switch (requestCode) {
 		case -4:
+			Log.w(TAG, "Session timeout, requestId=" + requestId);
 			if("https://openapi.boc.cn/mciscspSaveBiller".equals(requestId)){
 				AppUtils.handleSessionTimeout(result, this, session, true);
 			}else if("https://openapi.boc.cn/mciscspSendSMS".equals(requestId)
@@ -221,12 +233,18 @@
 						if(prefsEditor == null)
 							prefsEditor = phoneNoPrefs.edit();
 						prefsEditor.putString("phoneNo", phone).commit();
+						Log.i(TAG, "PayPhoneBiller succeeded, billId=" + billId + ", amount=" + amount);
 						startActivity(new Intent(this, PayResultActivity.class));
 						// 支付成功后关闭本页，返回时不能再次支付同一账单
 						finish();
 					}else {
+						Log.w(TAG, "PayPhoneBiller failed, ERR_CODE=" + status + ", ERR_MSG=" + description);
 						DialogUtil.showMessageDialog(this, description);
 					}
+				}else {
+					// Nothing is shown to the user here; the log is the only trace of the bad reply.
+					Log.e(TAG, "PayPhoneBiller reply could not be parsed, billId=" + billId
+							+ ", resultLength=" + (result == null ? 0 : result.length()));
 				}
 			}else {
 				// Covers the SaveBiller and SendSMS replies; any other requestId parsed here
@@ -254,6 +272,8 @@
 						cardNoText.setText(cardNo);
 						phoneNumText.setText(phone);
 						merchantText.setText(billOrgName);
+						Log.i(TAG, "SaveBiller succeeded, billId=" + billId + ", amount=" + amount
+								+ ", billerOrgcode=" + billerOrgCode);
 					}else if("https://openapi.boc.cn/mciscspSendSMS".equals(requestId)){
 						authCodeText.setVisibility(View.VISIBLE);
 						// Disabling the row blocks another SMS request until
@@ -264,8 +284,12 @@
 						Toast.makeText(PhoneConfirmPayActivity.this, "短信验证码已发送", Toast.LENGTH_SHORT).show();
 						timer = new SmsCountDownTimer(this, 60000, 1000);
 						timer.start();
+						Log.d(TAG, "SendSMS succeeded, countdown started");
+					}else {
+						Log.w(TAG, "Unhandled successful reply, requestId=" + requestId);
 					}
 				}else {
+					Log.w(TAG, "Request failed, requestId=" + requestId + ", stat=" + status + ", result=" + description);
 					// A failed SaveBiller shows its server message; a failed SendSMS restores the
 					// prompt and leaves the row enabled so it can be tapped again.
 					if("https://openapi.boc.cn/mciscspSaveBiller".equals(requestId))
